Tapping follow or unfollow on a list item more than once before the server replies sends one request per tap for the same user. Each reply then hands the list its own result for that position and re-reads the tab counts, so the button can flip more than once and the counts are reloaded for nothing. Repeat taps on a user whose follow change is still pending should be ignored until the reply arrives, success or failure. The list should also be able to tell whether a user has a pending change, so it can show that button as busy.

Today `operateFocus(userId, operate, position)` calls `ApiUtils.operateFocus` straight away every time it is called. On success it passes `operate` and `position` back through `mvpView.operateFocusResult` and calls `queryTitleCount(queryUserId)`, which reads the profile of the user whose lists these are and posts two `FocusTitleEvent`s. There is no memory of which users already have a request on the way. Nothing stops the same user from being sent twice if the item's button is tapped twice before the first reply comes back.

Suppose the button for user "u1" at position 3 is tapped twice quickly and the view calls `operateFocus("u1", "1", 3)` each time. That gives two `core/focus/operateFocus` requests with the same arguments and, if both succeed, two `operateFocusResult("1", 3)` calls. It also gives two `queryMainPage` reads and four title events. If the view toggles the item on each result, the item can end up showing the wrong state. If the server rejects the second follow as already done, the base observer's failure handling probably shows an error the user did not cause.

This belongs in the presenter. The presenter already owns the request and the reply for the follow operation. The view only sees the result through `operateFocusResult`, and the view contract has no failure callback for this operation, so the view has no reliable way to know when a pending request has finished. The presenter does know, because the observer it creates sees both success and failure.

I will keep a set of user ids that have a request in flight, as a private `HashSet<String>`. `operateFocus` tries to add the user id. If `add` returns false, a request for that user is already pending, so the call returns without sending anything. Otherwise the request goes out as before. The id is removed again when the reply arrives: at the top of `onSuccess` before the `mvpView` check, so a detached view does not leave the user locked, and in an `onFail` override that then calls `super.onFail`. `onFail` takes the observer's type argument, as the list observer in this class shows, so with the raw `BaseResponse` argument its signature is `onFail(BaseResponse)`.

Transport errors are the risky case. `DefaultObserver` is probably an Rx `Observer`. If a network error goes only to `onError` and not to `onFail`, the user would stay marked as pending for the life of the presenter. So I also override `onError(Throwable)`, remove the id there, and call `super.onError(e)`. If the base class routes errors into `onFail` as well, the second removal does nothing, because removing an absent element from a set is harmless. I still have to check that `onError` is not final in `DefaultObserver`; I expect it is the usual Rx callback.

The key is the user id alone, not the pair of user id and operation. The view almost certainly picks `operate` from what the button shows, and the button does not change until `operateFocusResult` arrives, so a second tap during the wait asks for the same operation again. Dropping it is the right outcome. I considered remembering the last wanted operation and sending it after the first reply, so a change of mind is not lost. But that adds a second request the user cannot see, and its `position` could be stale after a refresh. Keying by user also covers the same user appearing twice on screen, which cannot happen in one list but costs nothing here.

I want to keep `null` user ids behaving as they do now. A `HashSet` accepts `null`, so a `null` id still sends one request and is blocked only while that request is pending. I do not add an emptiness check that would silently stop requests the current code sends.

Callers need two small things. `operateFocus` returns `boolean`: `true` when the request was sent and `false` when it was dropped as a repeat. The fragment today calls it as a statement, so changing the return type from `void` still compiles, and callers that ignore the value keep their current meaning. A new public `isOperating(String userId)` lets the adapter ask whether a user's button should look busy. Both are additions; no existing name or argument changes.

The dropped call sends nothing, so no `operateFocusResult` and no title reload follow from it. That is intended: one tap, one result. The successful path is otherwise unchanged. `operateFocusResult(operate, position)` is still called only when `mvpView` is not null, and the counts are still reloaded for `queryUserId`. The failure path still runs the base class's handling because the override delegates to `super.onFail`.

Threading should be simple. `operateFocus` is called from click handling on the main thread, and `ApiUtils` probably delivers results on the main thread as the other callbacks here assume, since they touch the view directly. A plain `HashSet` without synchronization is therefore enough, in line with how `queryUserId` is already an unguarded field.

If the fragment is destroyed while a request is pending, the lifecycle binding probably disposes the stream and none of the callbacks run. The id then stays in the set, but the presenter goes away with the fragment, so nothing lingers for a new screen. A refresh of the list does not clear the set either. The pending user is still pending whatever the list shows, and clearing it would let a repeat slip through.

I will update the class comment, the method comment and its parameter notes to state the new rule and the return value.

A test should pin down several cases. Two calls for the same user before any reply send exactly one request, and the second returns `false`. After a success, or after a failure, a further call for that user sends a new request. `isOperating` is true between send and reply and false afterwards. A call for a different user while the first is pending still goes out.

@@ -14,12 +14,15 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 关注 / 粉丝列表：分页查询（core/focus/queryFocusOrFansList），关注/取消关注（core/focus/operateFocus）
+ * 关注 / 粉丝列表：分页查询（core/focus/queryFocusOrFansList），关注/取消关注（core/focus/operateFocus）。
+ * 同一用户的关注/取消关注请求未返回前，重复操作会被忽略。
  */
 @SuppressWarnings("unchecked")
 public class FocusPresent extends BaseMvpPresent<FocusContract.IFocusView> {
@@ -30,6 +33,12 @@
      * Whose lists these are (last asked for); a follow change re-reads the tab counts.
      */
     public String queryUserId;
+
+    /**
+     * Users with a follow / unfollow request still on its way. A second call for the same user is
+     * dropped until the first reply (success, failure or error) comes back.
+     */
+    private final Set<String> operatingUserIds = new HashSet<>();
 
     public FocusPresent(FocusContract.IFocusView view, RxFragment fragment) {
         super(view);
@@ -104,21 +113,50 @@
     }
 
     /**
-     * 关注/取消关注
+     * Whether a follow / unfollow request for this user is still waiting for its reply, so the
+     * item can show its button as busy.
+     *
+     * @param userId 被操作的用户
+     */
+    public boolean isOperating(String userId) {
+        return operatingUserIds.contains(userId);
+    }
+
+    /**
+     * 关注/取消关注。同一用户的上一次请求未返回时，再次调用不会发出请求。
      *
      * @param userId   被操作的用户
      * @param operate  "1" 关注，"2" 取消关注
      * @param position 列表位置，原样回传
+     * @return 已发出请求为 true；该用户已有请求未返回时为 false
      */
-    public void operateFocus(String userId, String operate, int position) {
+    public boolean operateFocus(String userId, String operate, int position) {
+        if (!operatingUserIds.add(userId)) {
+            // 该用户的上一次请求还没有返回
+            return false;
+        }
         ApiUtils.operateFocus(fragment.getActivity(), userId, operate, new DefaultObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                operatingUserIds.remove(userId);
                 if (mvpView != null) {
                     mvpView.operateFocusResult(operate, position);
                     queryTitleCount(queryUserId);
                 }
             }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                operatingUserIds.remove(userId);
+                super.onFail(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                operatingUserIds.remove(userId);
+                super.onError(e);
+            }
         });
+        return true;
     }
 }
